The Belote test driver can only play a deal one way: the human always plays the first card the game accepts. Tests cannot choose which card to play, bid through the bid bar, or move the coinche contract. Each test has to reach into the bars by child index itself. A tap the game refuses is silently skipped. Wanted: tests can script the human's bids, coinche raises and cards, a refused or unavailable choice fails at once with a clear message, and a test can see which cards the human played. Without this, the rules of play cannot be tested on purpose.

Today the driver knows how to start a game, wait for the bid prompt, wait for the human's turn, and play a deal out. `playOut` loops up to 3000 times until the score panel shows. It closes the last-trick overlay when it is up. When the " ? " help shows under `rl`, it walks `hand(a)` in order and calls `tap` on each card until one is played. If none is played it throws "no card of … is playable". That is enough to reach the end of a deal, but the human's choices are left to chance and to the order of the views in `p02`. A test that wants to check that a card is refused, or that trumping is forced, cannot make the human try a particular card.

The bid side is thinner still. `bids(a)` and `coincheBar(a)` return the bars, and `shown(bar)` lists the visible children. Nothing taps them. Every test that wants to take or pass has to pick a child by index and call `performClick` itself. If the child is hidden, the click does nothing and the test carries on until some later assertion trips. `awaitBid` waits up to 300 steps of 100 ms for the title to read the `envie_de_prendre` prompt for "VOUS", but it returns quietly if the prompt never comes.

So the change I want is a small scripting layer on top of what exists. First, a strict way to tap a bar child: fail when the bar is missing or hidden, or when the index is not among `shown(bar)`, and otherwise click it. On that I build a bid helper that takes the same numbering the `bids` comment already documents (suits 0 to 3, 4 no trump, 5 all trump, 6 pass). It waits for the prompt and fails if the prompt never came, then taps. I also add raise and lower helpers that tap plus (child 1) or minus (child 0) of the coinche bar a number of times. They return the contract text read from child 2, so a test can assert what the bar now shows.

To test "was the prompt reached" without copying the string lookup, I pull the title check out of `awaitBid` into a small `asked(a)` predicate. `awaitBid` then loops on `!asked(a)` with the same 300 by 100 ms bound. It builds the same string from `R.string.envie_de_prendre` and "VOUS" and compares it to `title(a)` exactly as before, just once per iteration. Its behaviour does not change. The strictness lives only in the new `bid`, so any test that calls `awaitBid` where a prompt may not come keeps working.

For the cards, I add a `play(a, card)` beside `tap`. `tap` returns false both when the card is not in hand and when the game refuses it, and those are different mistakes in a test. `play` checks `hand(a)` first and fails with "card … is not in hand …". Then it taps, and if the card stays visible it fails with "card … is refused; playable … of …", listing `lifted(a)` and `hand(a)`. Those two lists are what a reader needs to see why the card was refused.

The human's choice becomes a `Player`: given the hand and the lifted cards, it returns the card to play. I considered passing a list of cards straight into `playOut`. But an interface lets a test write a rule, such as "the highest lifted card", as well as a fixed sequence. The fixed sequence is the common case, so `script(Integer... cards)` returns a Player that hands out the cards in order. It throws "the script has no card left for hand …" when the deal asks for one more than it was given. Then a short script fails loudly instead of drifting into the default.

I do not add a built-in "lowest card" strategy. Ranks run 7 to A as `card % 8`, but trump order differs from that in Belote. The lifted cards are probably the full constraint only when some are lifted. A rule guessed at here would give tests a wrong idea of what is playable.

`playOut` keeps its loop, its 3000 bound, the overlay handling and the final `idle(1100)`. It gains an overload taking a Player, and the old signature delegates with null. With null the human does exactly what the lines do now: walk `hand(a)`, take the first card `tap` accepts, and throw the same "no card of … is playable" message otherwise. With a Player, each turn calls `player.choose(hand(a), lifted(a))` and then `play(a, card)`, so a refused scripted card fails right there. Both paths record the card the human played, and `playOut` now returns that list in play order.

Turning `void playOut(Activity)` into one returning `List<Integer>` is source compatible. Every existing call is a plain statement and simply ignores the result. Nothing else in the file calls `playOut`, and nothing depends on its return type.

Take an example. With the human dealt, in view order, 20, 5 and 13, where only 5 and 13 are lifted, the present `playOut` taps 20 first. `tap` returns false because 20 stays visible, then it taps 5, which is played. The same happens under the new default, and the returned list starts with 5. Under `playOut(a, script(20, …))` the Player returns 20. `play` finds it in hand and taps it, and the card stays. The test fails at once with "card 20 is refused; playable [5, 13] of [20, 5, 13]", which is the kind of check a rules test wants to make.

On the bid side, suppose the human may not pass and the bar shows children 0 to 5. The call `bid(a, 6)` first waits for `asked(a)`. It then finds 6 missing from `shown(bids(a))` and fails with "choice 6 is not among the shown [0, 1, 2, 3, 4, 5]". Today the same test would click a hidden view, nothing would happen, and it would go on waiting. A call of `raise(a, 2)` taps child 1 of the bar with id 9999 twice and returns whatever child 2 now reads. If the bar is hidden, the first tap fails with "the bar is not shown".

Some edge cases. `contract` returns null when the coinche bar is absent or hidden, or when child 2 is not a visible TextView. `getChildAt` returns null past the end, and the instanceof check covers that. `script` copies its arguments, so each Player it returns has its own cursor, and reusing one script object across two deals would continue where it stopped. The lists passed to a Player are fresh from `hand` and `lifted` each turn, so a Player cannot disturb the views.

Tests built on this should pin down three things. A scripted legal sequence plays out to `ended(a)` with the returned list equal to the script. A scripted illegal card fails with the refused message naming the lifted cards. Bidding a hidden choice fails instead of hanging. The class comment gains a sentence pointing at `Player` and `script`, so the entry point is findable from the top of the file.

@@ -24,7 +24,8 @@
 /**
  * Drives the Belote screen as a player does: started from the main menu's title, taps on the bid
  * bars and the hand, the clock advanced for the game's delays. Cards are suit * 8 + rank, the
- * ranks 7, 8, 9, 10, J, Q, K, A; suits clubs, diamonds, hearts, spades.
+ * ranks 7, 8, 9, 10, J, Q, K, A; suits clubs, diamonds, hearts, spades. A deal can be played out
+ * by a {@link Player} that picks the human's cards, such as a {@link #script} of chosen cards.
  */
 final class Game {
 
@@ -69,6 +70,15 @@
         return a.findViewById(9999);
     }
 
+    /** The contract shown between plus and COINCHE, or null when the bar shows none. */
+    static String contract(Activity a) {
+        ViewGroup bar = coincheBar(a);
+        if (bar == null || bar.getVisibility() != View.VISIBLE) return null;
+        View contract = bar.getChildAt(2);
+        return contract instanceof TextView && contract.getVisibility() == View.VISIBLE
+                ? ((TextView) contract).getText().toString() : null;
+    }
+
     static List<Integer> shown(ViewGroup bar) {
         List<Integer> shown = new ArrayList<>();
         for (int i = 0; i < bar.getChildCount(); i++)
@@ -76,10 +86,42 @@
         return shown;
     }
 
+    /** Taps the child at index of a bar, failing when the bar does not show it. */
+    static void tapBar(ViewGroup bar, int index) {
+        if (bar == null || bar.getVisibility() != View.VISIBLE)
+            throw new AssertionError("the bar is not shown");
+        if (!shown(bar).contains(index))
+            throw new AssertionError("choice " + index + " is not among the shown " + shown(bar));
+        bar.getChildAt(index).performClick();
+    }
+
+    /** Waits to be asked, then taps choice on the bid bar (see {@link #bids}). */
+    static void bid(Activity a, int choice) {
+        awaitBid(a);
+        if (!asked(a)) throw new AssertionError("the human is never asked to bid");
+        tapBar(bids(a), choice);
+    }
+
+    /** Raises the coinche contract by steps taps on plus; the contract then shown. */
+    static String raise(Activity a, int steps) {
+        for (int i = 0; i < steps; i++) tapBar(coincheBar(a), 1);
+        return contract(a);
+    }
+
+    /** Lowers the coinche contract by steps taps on minus; the contract then shown. */
+    static String lower(Activity a, int steps) {
+        for (int i = 0; i < steps; i++) tapBar(coincheBar(a), 0);
+        return contract(a);
+    }
+
     /** Waits until the human is asked to bid. */
     static void awaitBid(Activity a) {
-        String ask = a.getString(R.string.envie_de_prendre, "VOUS");
-        for (int i = 0; i < 300 && !ask.equals(title(a)); i++) idle(100);
+        for (int i = 0; i < 300 && !asked(a); i++) idle(100);
+    }
+
+    /** Whether the title asks the human to bid. */
+    static boolean asked(Activity a) {
+        return a.getString(R.string.envie_de_prendre, "VOUS").equals(title(a));
     }
 
     static String title(Activity a) {
@@ -120,6 +162,14 @@
         return false;
     }
 
+    /** Taps a card of the hand, failing when it is not in hand or the game does not play it. */
+    static void play(Activity a, int card) {
+        if (!hand(a).contains(card))
+            throw new AssertionError("card " + card + " is not in hand " + hand(a));
+        if (!tap(a, card))
+            throw new AssertionError("card " + card + " is refused; playable " + lifted(a) + " of " + hand(a));
+    }
+
     /** Waits for the human's turn to play, shown by the " ? " help; false once the deal is over. */
     static boolean awaitTurn(Activity a) {
         for (int i = 0; i < 300; i++) {
@@ -135,20 +185,37 @@
         return a.findViewById(R.id.pScore).getVisibility() == View.VISIBLE;
     }
 
-    /** Plays the deal out, the human taking the first playable card, closing any overlay. */
-    static void playOut(Activity a) {
+    /** Plays the deal out, the human taking the first playable card, closing any overlay; the human's cards in play order. */
+    static List<Integer> playOut(Activity a) {
+        return playOut(a, null);
+    }
+
+    /**
+     * Plays the deal out, closing any overlay, the human's cards picked by player, or the first
+     * playable one when player is null; the human's cards in the order played.
+     */
+    static List<Integer> playOut(Activity a, Player player) {
+        List<Integer> played = new ArrayList<>();
         for (int i = 0; i < 3000 && !ended(a); i++) {
             View overlay = a.findViewById(R.id.dernierPli);
             if (overlay.getVisibility() == View.VISIBLE) {
                 find(overlay, a.getString(R.string.FERMER)).performClick();
             } else if (find(a.findViewById(R.id.rl), " ? ") != null) {
-                boolean played = false;
-                for (int card : hand(a)) if (played = tap(a, card)) break;
-                if (!played) throw new AssertionError("no card of " + hand(a) + " is playable");
+                if (player != null) {
+                    int card = player.choose(hand(a), lifted(a));
+                    play(a, card);
+                    played.add(card);
+                } else {
+                    Integer first = null;
+                    for (int card : hand(a)) if (tap(a, card)) { first = card; break; }
+                    if (first == null) throw new AssertionError("no card of " + hand(a) + " is playable");
+                    played.add(first);
+                }
             }
             idle(100);
         }
         idle(1100);
+        return played;
     }
 
     /** A shown TextView with that text under root, or null. */
@@ -177,4 +244,18 @@
         }
         return null;
     }
+
+    /** Picks the card the human plays from the hand and the cards lifted as the only playable ones. */
+    interface Player {
+        int choose(List<Integer> hand, List<Integer> lifted);
+    }
+
+    /** Plays the given cards in turn, failing once the deal asks for more. */
+    static Player script(Integer... cards) {
+        List<Integer> left = new ArrayList<>(Arrays.asList(cards));
+        return (hand, lifted) -> {
+            if (left.isEmpty()) throw new AssertionError("the script has no card left for hand " + hand);
+            return left.remove(0);
+        };
+    }
 }
